The fade in and out of the fast-scroll popup bubble finds its alpha accessors by looking up methods from the string "alpha" while the app runs. That lookup is fragile. A typo or a rename fails silently with no fade. It only works because the getter and setter carry keep annotations that protect them from the code shrinker. I'd like the fade to be tied to the accessors in a way the compiler checks and the shrinker understands without extra annotations. The visible behaviour must stay exactly as it is today: durations, end values, and reversing a fade midway.

Today setVisible cancels any running fade and builds a new animator with ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f). It runs for 200 ms when showing and 150 ms when hiding. The framework turns the string "alpha" into method names and looks them up on the target by reflection. It calls getAlpha once to get the start value, because only one end value is passed, and then calls setAlpha on every frame. Nothing in the source connects the string to those methods. The only thing that keeps the link alive in a shrunk build is the @Keep annotation on both accessors.

This is an outdated idiom, and it has real costs. A rename of either accessor still compiles, but the animation quietly does nothing. The fade just stops working, and no error points at the cause. The annotations exist only to serve that string lookup. They also pull in the androidx annotation import for no other reason.

The framework already offers a typed alternative. ObjectAnimator.ofFloat has an overload that takes a Property<T, Float> in place of the name. I'll add one static final Property<FastScrollPopup, Float> to the class, named ALPHA and labelled "alpha". Its get calls popup.getAlpha() and its set calls popup.setAlpha(value). These are ordinary method calls, so the compiler checks them. Because the property references the accessors, a shrinker sees them as used and keeps them. The @Keep annotations and their import can then go, and android.util.Property is imported instead.

I also thought about FloatProperty, which avoids boxing the value on each frame. It needs a newer platform level than the rest of this code appears to assume, so the plain Property is the safer choice here. The boxing costs one Float per frame during a fade of at most 200 ms, which doesn't matter. I also thought about dropping the animator and using a ValueAnimator with an update listener that writes the alpha field. That would bypass setAlpha, and with it the view.invalidate(popupBounds) that setAlpha performs. The listener would then have to repeat that logic. Keeping ObjectAnimator and only changing how it finds the accessors leaves setAlpha as the single place where alpha changes and the popup repaints.

The behaviour has to stay the same, including the reversal case. Take a popup that is fading in and has reached alpha 0.4 when setVisible(false) arrives. Today the running animator is cancelled, and the new one reads 0.4 through the reflected getAlpha and then animates to 0 over 150 ms. With the property, the start value is read through ALPHA.get, which returns getAlpha(), so it is still 0.4 and the fade still ends at 0 over 150 ms. A fresh show from alpha 0 goes the same way under both versions: start at 0, end at 1, 200 ms, with setAlpha invalidating popupBounds on every frame. The comment in setVisible says the start value is read "through getAlpha". That stays true, but I'll reword it to say the read goes through the property's getter, which calls getAlpha.

getAlpha and setAlpha stay public with the same signatures. Nothing else in the program appears to call them by name. The fast scroller only uses the constructor, the setters, setVisible, setText, computeBounds and draw, and none of those change. The property is private so the class gains no new public surface. Since it is static and stateless, one instance serves every popup.

For edge cases, cancel still comes before the new animator is built, so two animators never drive alpha at the same time. The Float passed to set is never null, because the animator always supplies computed values. Auto-unboxing into setAlpha(float) is therefore safe.

A test should pin down three things. After setVisible(true) and the animation finishing, getAlpha() is 1 and isShowing() is true when the text is not empty. After setVisible(false), alpha reaches 0 and isShowing() is false. Calling setVisible(false) midway through a show starts from the current partial alpha instead of jumping. A release build with shrinking enabled is worth a manual check, to confirm the fade still runs without the keep annotations.

@@ -17,8 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-
-import androidx.annotation.Keep;
+import android.util.Property;
 
 public class FastScrollPopup {
     private FastScrollRecyclerView view;
@@ -47,6 +46,22 @@
     private float alpha;
 
     private ObjectAnimator animator;
+
+    // Typed handle for the fade animation: the animator calls the accessors directly instead of
+    // looking up methods by name at run time, so a rename is a compile error and the accessors
+    // stay referenced for the shrinker.
+    private static final Property<FastScrollPopup, Float> ALPHA =
+            new Property<FastScrollPopup, Float>(Float.class, "alpha") {
+                @Override
+                public Float get(FastScrollPopup popup) {
+                    return popup.getAlpha();
+                }
+
+                @Override
+                public void set(FastScrollPopup popup, Float value) {
+                    popup.setAlpha(value);
+                }
+            };
 
     public FastScrollPopup(Resources resources, FastScrollRecyclerView view) {
         this.resources = resources;
@@ -93,12 +108,10 @@
         view.invalidate(popupBounds);
     }
 
-    @Keep
     public float getAlpha() {
         return alpha;
     }
 
-    @Keep
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         view.invalidate(popupBounds);
@@ -119,8 +132,9 @@
             }
 
             // With a single end value, the animator starts from the current alpha read through
-            // getAlpha, so a fade reversed midway continues from where it stopped.
-            animator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f);
+            // the property's getter, which calls getAlpha, so a fade reversed midway continues
+            // from where it stopped.
+            animator = ObjectAnimator.ofFloat(this, ALPHA, visible ? 1f : 0f);
             animator.setDuration(visible ? 200 : 150);
             animator.start();
         }
